Every time a vascular and lymphatic examination row is bound, its six nested lists are set up from scratch. This happens even when the row view is recycled and already shows lists with the same labels. The layout managers and the already inflated row views are thrown away, so scrolling back and forth through an examination inflates the same small rows repeatedly. The bind also computes values and strings that nothing uses. Rebinding a recycled view should keep what it can reuse and replace only the displayed data. Labels, values, their order and the first bind must stay as they are.

The bind function treats every call as if the view were new. For each nested list it assigns a new `LinearLayoutManager` and then a new `ExamItemAdapter`. The comment above the arterial lists says this openly: each `RecyclerView` gets both on every bind, replacing whatever an earlier bind of a recycled view left there. The result on screen is right, but recycling the outer row saves much less than it should.

The cost comes from how `RecyclerView` handles the two assignments. A different layout manager makes it remove all its child views and recycle them into its view pool. Assigning the `adapter` property then tells it that the new adapter may use incompatible view holders, so it empties that pool, provided the pool is not shared. The row views that were just recycled are lost, and the next layout has to inflate them again.

Take `rvLymphaticLeft` in a view that is bound to one examination and later to another. Under the present code the second bind gives it a second `LinearLayoutManager`, discards the laid-out rows and makes the adapter create new holders for the same labels. Under the new code the second bind finds an adapter already set and leaves the layout manager alone. It swaps in an adapter with the second examination's values, and the existing row views are bound to those values.

The other-finding lists show the effect in numbers, because they have five rows per side. Today a rebind creates five new holders for the right list and five for the left. The default pool keeps up to five holders per view type, so if `ExamItemAdapter` uses a single view type, which is probably the case, all five rows of a side survive the swap. The second bind then needs no new holders, as long as all five rows had been laid out before.

Two more pieces of work are wasted in the same function. `edemaRight` and `edemaLeft` are read into locals, although the pairs read the edema values again for themselves. `otherFindingItemsRight.toString()` and its left counterpart build a string on each bind and drop it. With an edema value of "Mild", the right one would start with "[(Edema, Mild)" and go nowhere. These have no visible effect, so I drop them as part of making a rebind do only necessary work.

For the swap I use `swapAdapter` with its second argument set to true. It is the `RecyclerView` call meant for replacing one adapter with another that uses the same view holders, and it keeps the pool. Passing true makes it recycle the current children at once, so they are in the pool before the next layout asks for rows. That contract holds here because every list always receives an `ExamItemAdapter`, and I type the helper's parameter as that class so that no other adapter can slip in.

The more obvious alternative is to keep one `ExamItemAdapter` per list and give it new items. The calls here only pass a list to its constructor, so that would probably need a new way to update the adapter and a change beyond this binder. A view pool shared by all six lists would reuse even more, but this singleton would then have to hold the pool, and the pool holds views that reference their context. The binder is documented as stateless, and I want to keep it that way.

The decision about when to create a layout manager needs some care. Checking `layoutManager == null` looks natural, but a layout file can declare a layout manager, and then the binder would stop overriding it as it does now. I check `adapter == null` instead. A freshly inflated list has no adapter, so the first bind still installs a `LinearLayoutManager` exactly as today. If some other code clears the adapter between binds, the list simply goes through the first-bind path again.

The same wiring is needed for all six lists, so it goes into one private function, `showItems`. That keeps the adapter check and the swap in a single place, and no list can be left behind with the old behaviour. `VascularLymphaticBinder` itself stays an object with the same function type, which matters because `MultiTypeAdapter` takes it as a value.

Reusing holders brings one new dependency. A row that showed a value for the previous examination can now be bound to a null value for the next one. `ExamItemAdapter` therefore has to set its value text on every bind, including when the value is null; otherwise the old value would stay on screen. An adapter used in a scrolling list should do this already, but it still has to be checked, because until now every bind started with fresh holders and would have hidden such a mistake.

The remaining differences should not matter to users. The adapter is still a new instance on each bind, so nothing from the previous examination's data is carried over. The comments do need attention, since the one about replacing the layout manager on every bind becomes false. The class comment should also say that anything kept between binds lives in the row's own lists and not in the object.

A test should inflate the examination layout, invoke the binder, lay the view out and invoke it again with different values. For each of the six lists it should assert that the layout manager is the same instance, that the adapter is a different one, and that the rows show the second examination's values. It should also bind a filled examination followed by one without `otherFinding`, to pin down that no old text survives. A last check can compare the child views before and after the second bind, to confirm that they are reused and not inflated again.

@@ -4,7 +4,8 @@
  * vertical RecyclerView. It is a stateless object that implements the three-argument listener
  * type, so MultiTypeAdapter passes it directly to bindItem for VascularLymphaticExamination rows.
  * All values are read through safe calls, so a missing group or side gives null values while the
- * labelled rows are still listed.
+ * labelled rows are still listed. Binding a view again keeps the layout managers and row views
+ * its lists already have and replaces only the data they show.
  */
 package app.examination.ui
 
@@ -15,7 +16,9 @@
 import unnamed.VascularLymphaticExamination
 
 /**
- * Holds no state, so one instance serves every row it is bound to.
+ * Holds no state, so one instance serves every row it is bound to. Whatever is reused between
+ * two binds of the same view, such as layout managers and row views, lives in the RecyclerViews
+ * of that view.
  */
 object VascularLymphaticBinder : (VascularLymphaticExamination, View, Int) -> Unit {
     /**
@@ -48,12 +51,10 @@
             Pair("Popliteal", exam.arterialVenous?.left?.popliteal),
             Pair("Femoral", exam.arterialVenous?.left?.femoral))
 
-        // Each RecyclerView gets a new layout manager and adapter on every bind, which replaces
-        // any left from an earlier bind of a recycled view.
-        rvArterialRight.layoutManager = LinearLayoutManager(rvArterialRight.context)
-        rvArterialRight.adapter = ExamItemAdapter(arterialItemsRight)
-        rvArterialLeft.layoutManager = LinearLayoutManager(rvArterialLeft.context)
-        rvArterialLeft.adapter = ExamItemAdapter(arterialItemsLeft)
+        // Each RecyclerView gets a new adapter on every bind, but a recycled view keeps its layout
+        // manager and row views from the earlier bind; see showItems.
+        showItems(rvArterialRight, ExamItemAdapter(arterialItemsRight))
+        showItems(rvArterialLeft, ExamItemAdapter(arterialItemsLeft))
 
         val rvLymphaticRight = view.findViewById<RecyclerView>(R.id.rvLymphaticRight)
         val rvLymphaticLeft = view.findViewById<RecyclerView>(R.id.rvLymphaticLeft)
@@ -74,16 +75,11 @@
             Pair("Lymphangitis", exam.lymphatic?.left?.lymphangitis)
         )
 
-        rvLymphaticRight.layoutManager = LinearLayoutManager(rvLymphaticRight.context)
-        rvLymphaticRight.adapter = ExamItemAdapter(lymphaticItemsRight)
-        rvLymphaticLeft.layoutManager = LinearLayoutManager(rvLymphaticLeft.context)
-        rvLymphaticLeft.adapter = ExamItemAdapter(lymphaticItemsLeft)
+        showItems(rvLymphaticRight, ExamItemAdapter(lymphaticItemsRight))
+        showItems(rvLymphaticLeft, ExamItemAdapter(lymphaticItemsLeft))
 
         val rvOtherFindingsRight = view.findViewById<RecyclerView>(R.id.rvOtherFindingRight)
         val rvOtherFindingsLeft = view.findViewById<RecyclerView>(R.id.rvOtherFindingLeft)
-
-        val edemaRight = exam.otherFinding?.right?.edema
-        val edemaLeft = exam.otherFinding?.left?.edema
 
         // Five other-finding rows per side, where the Capillary Refill Time label reads the
         // capillaryFillingTime value.
@@ -100,15 +96,28 @@
             Pair("Skin Temperature", exam.otherFinding?.left?.skinTemperature),
             Pair("Capillary Refill Time", exam.otherFinding?.left?.capillaryFillingTime))
 
-        otherFindingItemsRight.toString()
-        otherFindingItemsLeft.toString()
+        // Wired the same way as the two groups above, each side with its own layout manager and
+        // a new adapter.
+        showItems(rvOtherFindingsRight, ExamItemAdapter(otherFindingItemsRight))
+        showItems(rvOtherFindingsLeft, ExamItemAdapter(otherFindingItemsLeft))
+    }
 
-        // Wired the same way as the two groups above, each side with its own new layout manager
-        // and adapter.
-        rvOtherFindingsRight.layoutManager = LinearLayoutManager(rvOtherFindingsRight.context)
-        rvOtherFindingsRight.adapter = ExamItemAdapter(otherFindingItemsRight)
-        rvOtherFindingsLeft.layoutManager = LinearLayoutManager(rvOtherFindingsLeft.context)
-        rvOtherFindingsLeft.adapter = ExamItemAdapter(otherFindingItemsLeft)
+    /**
+     * Shows the rows of itemAdapter in recyclerView. The first bind of a view sets up the layout
+     * manager; later binds only exchange the adapter, so the rows that are already inflated are
+     * bound to the new values.
+     */
+    private fun showItems(recyclerView: RecyclerView, itemAdapter: ExamItemAdapter) {
+        // A list without an adapter has not been bound yet. The layout manager itself is not
+        // checked, because one declared in the layout file must still be replaced here.
+        if (recyclerView.adapter == null) {
+            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        }
+
+        // Assigning the adapter property would empty the pool of recycled row views. swapAdapter
+        // keeps it, which is safe because every adapter passed here is an ExamItemAdapter and so
+        // uses the same view holders.
+        recyclerView.swapAdapter(itemAdapter, true)
     }
 
 }
